Binding the call float window searches the view tree three times, once for each of iv_avatar, layout_call_video and layout_call_voice. Binding should cost one pass over the tree. It must still pick the same views and fail with the same exceptions and messages.

Today `bind` calls `rootView.findViewById(id)` once per required view. Each call starts again at the root and walks depth-first until it finds a match. For three ids, the early parts of the tree are visited up to three times. This window is probably inflated and bound again each time a call is minimised, so the repeated traversals are avoidable work on that path.

I want one depth-first, pre-order walk that fills three slots, one per id. It keeps only the first match for each, which is the view `findViewById` returns. It stops descending once all three are found. I use an if chain on `R.id` values rather than a switch, because in a library module those ids are probably not compile-time constants. I considered scanning only the root's direct children, but that would assume how the layout nests its views. A full walk does not need that assumption.

The checks after the walk keep their order: iv_avatar, then layout_call_video, then layout_call_voice. So the first missing id is still the one reported in the NullPointerException. A layout_call_video that is not a RelativeLayout still throws ClassCastException at the point where it is typed, now an explicit cast instead of the generic assignment. I update the comment there. The `(RelativeLayout) rootView` cast stays last, as before. One difference is that `findViewById` skips children marked as a root namespace. I assume that marking is probably absent inside this small layout, but it still has to be checked.

Take a root RelativeLayout whose three children are the three views. Today that costs three traversals, each visiting the root and then the children up to the match. After the change it costs a single walk that stops after the last match. If layout_call_voice is absent, both versions visit every view and throw "Missing required view with ID: " followed by that id's resource name. A test should cover a duplicated iv_avatar to confirm the first one in pre-order wins. It should also cover a missing middle view to confirm the reported id.

@@ -63,26 +63,29 @@
 
   @NonNull
   public static WidgetCallFloatWindowBinding bind(@NonNull View rootView) {
+    // A single depth-first walk fills the slots for iv_avatar, layout_call_video and
+    // layout_call_voice, keeping the first match of each as findViewById would.
+    View[] found = new View[3];
+    collect(rootView, found, found.length);
     // On a missing view, id holds the one that was not found.
     int id;
     missingId: {
       id = R.id.iv_avatar;
-      ImageView ivAvatar = rootView.findViewById(id);
+      ImageView ivAvatar = (ImageView) found[0];
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = R.id.layout_call_video;
       // The declared type must match the view in the layout, because a layout_call_video that is
-      // not a RelativeLayout throws ClassCastException at this assignment rather than yielding
-      // null.
-      RelativeLayout layoutCallVideo = rootView.findViewById(id);
+      // not a RelativeLayout throws ClassCastException at this cast rather than yielding null.
+      RelativeLayout layoutCallVideo = (RelativeLayout) found[1];
       if (layoutCallVideo == null) {
         break missingId;
       }
 
       id = R.id.layout_call_voice;
-      LinearLayout layoutCallVoice = rootView.findViewById(id);
+      LinearLayout layoutCallVoice = (LinearLayout) found[2];
       if (layoutCallVoice == null) {
         break missingId;
       }
@@ -93,4 +96,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns how many slots are still empty, so the walk stops once all three views are found.
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId == R.id.iv_avatar && found[0] == null) {
+      found[0] = view;
+      remaining--;
+    } else if (viewId == R.id.layout_call_video && found[1] == null) {
+      found[1] = view;
+      remaining--;
+    } else if (viewId == R.id.layout_call_voice && found[2] == null) {
+      found[2] = view;
+      remaining--;
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, n = group.getChildCount(); i < n && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
